A trip payment record read from JSON cannot show whether the server left out AdvancePaymentRequested, IncomingPaymentDone or OTPVerified, or sent an explicit false. Both cases read as false, so a screen may present "not answered yet" as a definite "no". Callers need a way to ask, for each of these three flags, whether a value was actually supplied, with an explicit null counting as not supplied. The existing getters must keep returning what they return today. Records built in the app must still be written with the same keys and values; only a flag received as null may be treated differently when written again.

The three flags are primitive booleans that Gson fills by reflection. When a key such as OTPVerified is absent, Gson never touches the field, so it keeps the Java default of false. When the key is present with false, Gson stores false. After parsing, the two objects are identical, and the comment above mOTPVerified already admits as much. The information is lost in the field itself, so no caller can recover it later.

For these fields the difference matters. "The driver has not verified" and "this response does not say" are different statements, and the same goes for an advance payment request or a completed incoming payment. The rest of the program holds this object inside VDMGpsDetailsDTO through a getter and setter, so whatever is lost here is lost to everyone who receives the record from there.

The obvious remedy is to make the fields Boolean and let null mean absent. I do not want that on its own, because it changes what gets written. Today an object created in the app with untouched flags serialises each of them as false. With null fields, a default Gson drops those keys, and one configured to serialise nulls writes null instead. I do not know that any server or saved record depends on the explicit false, but a change about reading should not quietly alter requests.

So the fields become Boolean but start from a placeholder, NOT_SUPPLIED, a separate Boolean instance whose value is false. Gson writes it as false, exactly as it writes the primitive now. When a key is present, Gson puts its own boxed value in the field, which comes from ordinary boxing and is therefore the shared Boolean.FALSE or Boolean.TRUE, never my instance. A reference comparison then tells an untouched field from a supplied false. This is why the constant has to use new Boolean(false): Boolean.valueOf(false) would return the shared object and make the two cases identical again. Comparing boxed values by reference normally looks like a mistake, so the constant carries a comment explaining it.

Explicit null needs care. With a primitive field Gson ignores a JSON null and the false default survives. With a Boolean field it stores null, and a getter that simply unboxed the field would throw. Each getter therefore tests for null before unboxing and still answers false. The new query methods treat null like an absent key, since neither gives an answer. One difference remains: a flag received as null and then written again is left out by a default Gson, where today it comes out as false. I accept that because it only affects a record that arrived with a null and is sent on unchanged.

Take {"AdvancePaymentRequested":true} as input. Under the present lines isOTPVerified() returns false and nothing else can be learned. Under the new lines isOTPVerified() still returns false, while isOTPVerifiedKnown() returns false as well, and isAdvancePaymentRequestedKnown() returns true. For {"OTPVerified":false}, the present getter gives the same false as before, but isOTPVerifiedKnown() now returns true. That is the distinction missing today.

The setters keep their primitive parameters. Passing false to setOTPVerified boxes to the shared Boolean.FALSE, so the flag counts as supplied, which is right because someone stated it. The consequence is that code copying flags through the getter and setter turns an unknown into a known false. Likewise, a record written out and read back has explicit false values in the JSON and reports them as known. Both follow from keeping the accessors' types and the written form as they are, and a caller who cares should ask before copying or saving.

I leave the int fields alone. The comment on TripDocApproval and AutoStart says their values carry no meaning inside this class, so I have no basis for deciding that their zero is ambiguous in the same harmful way. The strings already distinguish absence, because a missing key leaves them null. The header comment has to change, though, since its account of missing booleans would otherwise omit the new answer, and the note above mOTPVerified would mislead if left alone.

One thing still has to be checked elsewhere: whether any Gson instance registers a custom adapter for the primitive boolean type only. Such an adapter would no longer apply to a Boolean field. The default Gson handling covers both types in the same way, so this probably affects nothing.

Tests should parse an absent key, an explicit false, an explicit true and an explicit null for each flag, checking both the getter and the Known method. Another should serialise a freshly constructed object and require all three keys with false, because that is what a later simplification to null would break. A last one should call a setter with false and expect the flag to be known.

@@ -1,7 +1,8 @@
 /*
  * Holds trip payment and driver status flags read from JSON under PascalCase keys such as
- * AdvancePaymentRequested and OTPVerified. There are plain accessors and no constructor, so
- * missing keys leave the booleans false, the two int fields 0 and the strings null.
+ * AdvancePaymentRequested and OTPVerified. There are plain accessors and no constructor. Missing
+ * keys leave the two int fields 0 and the strings null; the boolean getters then return false, and
+ * the matching Known methods tell that case apart from a false that was really supplied.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -10,11 +11,16 @@
 
 public class TripPaymentDetailsDTO {
 
-
+    /**
+     * Initial value of the boolean flags. It is written to JSON as false, but is recognised by
+     * reference as never supplied. It must stay a separate instance: Boolean.valueOf(false) would
+     * return the same object that a parsed or set false is boxed to.
+     */
+    private static final Boolean NOT_SUPPLIED = new Boolean(false);
 
     @Expose
     @SerializedName("AdvancePaymentRequested")
-    private boolean mAdvancePaymentRequested;
+    private Boolean mAdvancePaymentRequested = NOT_SUPPLIED;
 
     /**
      * TripDocApproval and AutoStart are ints whose values carry no meaning inside this class; it
@@ -42,21 +48,29 @@
 
     @Expose
     @SerializedName("IncomingPaymentDone")
-    private boolean mIncomingPaymentDone;
+    private Boolean mIncomingPaymentDone = NOT_SUPPLIED;
 
     /**
-     * A primitive boolean, so an absent OTPVerified key reads the same as an explicit false.
+     * The getter reads an absent OTPVerified key the same as an explicit false; use
+     * isOTPVerifiedKnown() to tell them apart.
      */
     @Expose
     @SerializedName("OTPVerified")
-    private boolean mOTPVerified;
+    private Boolean mOTPVerified = NOT_SUPPLIED;
 
     @Expose
     @SerializedName("AutoStart")
     private int mAutoStart;
 
     public boolean isAdvancePaymentRequested() {
-        return mAdvancePaymentRequested;
+        return mAdvancePaymentRequested != null && mAdvancePaymentRequested;
+    }
+
+    /**
+     * False if AdvancePaymentRequested was absent or null in the JSON and has not been set since.
+     */
+    public boolean isAdvancePaymentRequestedKnown() {
+        return isSupplied(mAdvancePaymentRequested);
     }
 
     public void setAdvancePaymentRequested(boolean mAdvancePaymentRequested) {
@@ -96,7 +110,14 @@
     }
 
     public boolean isIncomingPaymentDone() {
-        return mIncomingPaymentDone;
+        return mIncomingPaymentDone != null && mIncomingPaymentDone;
+    }
+
+    /**
+     * False if IncomingPaymentDone was absent or null in the JSON and has not been set since.
+     */
+    public boolean isIncomingPaymentDoneKnown() {
+        return isSupplied(mIncomingPaymentDone);
     }
 
     public void setIncomingPaymentDone(boolean mIncomingPaymentDone) {
@@ -104,7 +125,19 @@
     }
 
     public boolean isOTPVerified() {
-        return mOTPVerified;
+        return mOTPVerified != null && mOTPVerified;
+    }
+
+    /**
+     * False if OTPVerified was absent or null in the JSON and has not been set since.
+     */
+    public boolean isOTPVerifiedKnown() {
+        return isSupplied(mOTPVerified);
+    }
+
+    private static boolean isSupplied(Boolean flag) {
+        // Compared by reference on purpose, see NOT_SUPPLIED.
+        return flag != null && flag != NOT_SUPPLIED;
     }
 
     public void setOTPVerified(boolean mOTPVerified) {
